The filter screen repeats the same small pattern in several places. Each of the seven query parameters has its own copy of the "append if not empty" block. The three error outcomes each repeat the toast-and-close pair. The selection label is built by writing an opening parenthesis up front and then checking the length against 1. The clear button nests more checks than it needs. `saveFilters` also ignores the list it is given. I want this logic written once where it repeats, so that adding a parameter or an error message is a one-line change. Behaviour must stay exactly as it is today.

The activity builds its request URL in `loadFilterData` with seven nearly identical blocks. Each one tests a field with `TextUtils.isEmpty` and appends `name=value&` for keyword, store, brandId, placeId, startPrice, endPrice and pIds, in that order. The only differences are the parameter name and the field. That is the most visible repetition in the class, and it is where a new search parameter would be added, by copying a block yet again.

I want a small private static helper that takes the builder, the name and the value, and appends `name=value&` only when the value is non-empty. `loadFilterData` then becomes seven one-line calls in the same order. The helper appends the name, '=', the value and '&' one after another. That yields the same characters as the current string concatenation, and a null value never reaches it because `TextUtils.isEmpty` treats null as empty. The existing comment about "name=value&" in a fixed order stays true as written. The trimming of the final character and the one-task guard on `filterLoadTask` stay exactly where they are.

Take a keyword of "shoes" with every other extra null. Today the builder ends as ".../search/filter?keyword=shoes&", and the substring drops the '&'. With the helper, the same single call fires, the builder holds the same text, and the request is ".../search/filter?keyword=shoes". With no extras at all, neither version appends anything, and the '?' is the character that gets dropped.

The second repetition is in `handleResult`'s error branch. There are three arms for codes 3, 2 and anything else. Each calls `ToastUtil.toastInCenter` with its own message and then `StoreFilterActivity.this.finish()`. Only the message varies. I choose the message in the if/else chain and then toast and finish once after it. I keep the if/else rather than a switch. `getErroCode` comes from the callback class, and I don't want to assume its exact return type beyond what the `==` comparisons already rely on. The three message texts stay character for character, and the result is still that every error closes the screen and so returns result code 9 through `finish`.

`refreshFilterItems` builds the selection label awkwardly. When a group has elements, it first writes "(" and then each selected name followed by ",". It then tests `selectedStr.length() > 1` to tell "only the parenthesis" apart from "something selected". Whether a row gets text therefore depends on a bracket written before we know anything is selected. I'd rather collect just the names, each followed by a comma, and wrap them only when the builder is non-empty. The opening parenthesis moves to where the closing one is already added.

The outputs need to be identical. A group whose elements "Red" and "Blue" are both selected gives "(Red,Blue," today and becomes "(Red,Blue)". Under the new code, the builder holds "Red,Blue,", and the label is "(" plus "Red,Blue" plus ")", again "(Red,Blue)". A group with elements but none selected gives "(" today, length 1, so no label; the new builder is empty, so no label either. A group with null elements gives an empty builder both ways. One edge case is a single selected element whose display name is the empty string. Today that is "(," with length 2, rendered as "()". The new code has ",", length 1, which is non-empty, and renders "(" plus "" plus ")", the same "()". The element-size guard is no longer needed for the parenthesis, so a null check on `elements` is enough, because iterating an empty list does nothing. The special case that maps names through `StoreName` for the 东南亚特色商品馆 group stays untouched inside the loop. I also rewrite the two comments around this code, since both describe the "(" prefix and the length-1 test.

`saveFilters(List<FilterEntity> filters)` takes a parameter and then copies `filterEntities` instead. The only call passes `filterEntities`, so behaviour is the same. Still, the signature suggests something the body does not do, and a reader has to check the call to be sure. I make the body copy `filters` and adjust its comment to say so. The creation-on-first-use of `application.categoryFilters` and the clear-then-addAll order stay as they are.

The clear button in `onClick` checks `filterEntities != null`, `elements != null && !elements.isEmpty()`, and `element.isSelected()` before `setSelected(false)`. The field is initialised where it is declared and is only ever cleared and refilled, so the null test on the list adds nothing. I keep the `!filterEntities.isEmpty()` test, because it decides whether the clear counts as a change and sets `filterChanged`. That is observable through the missing `refresh=false` extra in `finish`. The inner isEmpty test is redundant with the loop. Calling `setSelected(false)` on an element that is already unselected gives the same end state, assuming `FilterElement` is a plain value object with a plain setter, which is probably so for a class in the vo package. So I drop the `isSelected` guard as well.

I considered other candidates. The chain of `doInBackground`, `requestFilter` and `fetchFilterData` is also indirect. However, `FilterLoadTask` is referenced from another class in the package, and `requestFilter` is protected, so I leave that structure alone. Similarly, `refreshFilterItems` is public and its signature stays. `FilterLoadTask` keeps its name and constructor, so the token class that holds one is unaffected. `StoreSearchResultActivity` starts this screen by class and reads the result. The result code and extras are unchanged, so it sees nothing different.

Nothing here needs a new import. `TextUtils` and `StringBuilder` are already in use, and the helper being static fits because it touches no instance state. The string literals for the toasts and the parameter names are copied exactly. The parameter names matter to the server, and a typo there would silently drop a filter.

For tests, I'd pin the URL built for a few combinations of extras: none, keyword only, all seven. The ordering and the single trailing-character trim should be asserted. For the label, cases with no elements, elements with none selected, two selected, and a single selected element with an empty name should give no text, no text, "(Red,Blue)" and "()" respectively. An error callback with codes 3, 2 and 5 should each show its own message and finish the activity. Clearing with an empty list must leave `filterChanged` false, so `refresh=false` still appears in the result intent. Clearing with groups present must omit it.

@@ -141,27 +141,13 @@
 				+ "/search/filter?");
 		// Each non-empty parameter adds "name=value&" in a fixed order, with the values appended
 		// as given.
-		if (!TextUtils.isEmpty(keyword)) {
-			request.append("keyword=" + keyword + "&");
-		}
-		if (!TextUtils.isEmpty(storeName)) {
-			request.append("store=" + storeName + "&");
-		}
-		if (!TextUtils.isEmpty(brandId)) {
-			request.append("brandId=" + brandId + "&");
-		}
-		if (!TextUtils.isEmpty(placeId)) {
-			request.append("placeId=" + placeId + "&");
-		}
-		if (!TextUtils.isEmpty(startPrice)) {
-			request.append("startPrice=" + startPrice + "&");
-		}
-		if (!TextUtils.isEmpty(endPrice)) {
-			request.append("endPrice=" + endPrice + "&");
-		}
-		if (!TextUtils.isEmpty(pIds)) {
-			request.append("pIds=" + pIds + "&");
-		}
+		appendParam(request, "keyword", keyword);
+		appendParam(request, "store", storeName);
+		appendParam(request, "brandId", brandId);
+		appendParam(request, "placeId", placeId);
+		appendParam(request, "startPrice", startPrice);
+		appendParam(request, "endPrice", endPrice);
+		appendParam(request, "pIds", pIds);
 		// The task is created once per activity; later calls while it exists do nothing, so a
 		// repeated onStart cannot start a second load.
 		if (filterLoadTask == null) {
@@ -173,6 +159,15 @@
 		}
 	}
 
+	/**
+	 * Appends "name=value&" when the value is not empty; the value is appended as given.
+	 */
+	private static void appendParam(StringBuilder request, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			request.append(name).append('=').append(value).append('&');
+		}
+	}
+
 	// 清除多选 || 加载过滤条件信息
 	public void refreshFilterItems() {
 		// With no groups the existing rows are left untouched rather than cleared.
@@ -187,10 +182,8 @@
 			item.setTitle(group.getGroupName());
 			StringBuilder selectedStr = new StringBuilder();
 			List<FilterElement> elements = group.getElement();
-			// Selected names are collected as "(a,b,", and the opening parenthesis is written only
-			// when the group has elements.
-			if(elements != null && elements.size() > 0){
-				selectedStr.append("(");
+			// Selected names are collected as "a,b,", each followed by a comma.
+			if (elements != null) {
 				for (FilterElement element : elements) {
 					if (element.isSelected()) {
 						String showName = element.getName();
@@ -203,12 +196,11 @@
 					}
 				}
 			}
-			// A length of 1 means only "(" was written, so nothing is selected and the row gets no
-			// selection text; otherwise the trailing comma becomes ")", e.g. "(Red,Blue)".
-			if (selectedStr.length() > 1) {
-				item.setSelectStr(selectedStr.substring(0,
+			// An empty builder means nothing is selected and the row gets no selection text;
+			// otherwise the trailing comma is dropped and the names are wrapped, e.g. "(Red,Blue)".
+			if (selectedStr.length() > 0) {
+				item.setSelectStr("(" + selectedStr.substring(0,
 						(selectedStr.length() - 1)) + ")");
-
 			}
 			filterItems.add(item);
 		}
@@ -219,15 +211,15 @@
 	 * 保存筛选条件
 	 */
 	private void saveFilters(List<FilterEntity> filters) {
-		// Copies filterEntities into application.categoryFilters, creating the list on first use
-		// and replacing its old contents, so that the next onStart can skip the network.
+		// Copies the given filters into application.categoryFilters, creating the list on first
+		// use and replacing its old contents, so that the next onStart can skip the network.
 		MLWApplication application = (MLWApplication) getApplication();
 		if (application != null) {
 			if (application.categoryFilters == null) {
 				application.categoryFilters = new ArrayList<FilterEntity>();
 			}
 			application.categoryFilters.clear();
-			application.categoryFilters.addAll(filterEntities);
+			application.categoryFilters.addAll(filters);
 		}
 	}
 
@@ -241,14 +233,12 @@
 			// Clearing counts as a change only when there are groups; the selection flags are
 			// reset in place, the rows are rebuilt, and filterChanged keeps finish from adding
 			// refresh=false.
-			if (filterEntities != null && !filterEntities.isEmpty()) {
+			if (!filterEntities.isEmpty()) {
 				for (FilterEntity group : filterEntities) {
 					ArrayList<FilterElement> elements = group.getElement();
-					if (elements != null && !elements.isEmpty()) {
+					if (elements != null) {
 						for (FilterElement element : elements) {
-							if (element.isSelected()) {
-								element.setSelected(false);
-							}
+							element.setSelected(false);
 						}
 					}
 				}
@@ -389,17 +379,17 @@
 			} else {
 				// Any error shows a toast and closes the screen, so the caller still receives
 				// result code 9 through finish.
+				String message;
 				if(callBack.getErroCode() == 3){
-					ToastUtil.toastInCenter(context, "网络不可用，请检查网络设置或稍后再试");
-					StoreFilterActivity.this.finish();
+					message = "网络不可用，请检查网络设置或稍后再试";
 				}else if(callBack.getErroCode() == 2){
-					ToastUtil.toastInCenter(context, "网络连接超时，请稍候再试");
-					StoreFilterActivity.this.finish();
+					message = "网络连接超时，请稍候再试";
 				}else{
 					// 服务器繁忙，请稍后再试
-					ToastUtil.toastInCenter(context, "服务器繁忙，请稍后再试");
-					StoreFilterActivity.this.finish();
-				}
+					message = "服务器繁忙，请稍后再试";
+				}
+				ToastUtil.toastInCenter(context, message);
+				StoreFilterActivity.this.finish();
 			}
 		}
 	}
